A push button whose rotation is given as a negative angle comes out as if it had no rotation. With -90, the widget's appearance characteristics carry no rotation entry, and the page drawing misses the offset a quarter turn needs, although -90 and 270 describe the same position. Negative angles should be accepted and treated as their equivalent positive turn everywhere the push button widget uses its rotation. The rotation the widget reports should follow the same rule, always lying from 0 to 359, so 450 is reported as 90. Angles already in that range must behave as they do now.

The widget takes the button's rotation and reduces it with `% 360` in two places: once for the appearance characteristics and once when the button is painted onto the page. Java's remainder keeps the sign of the left operand, so -90 stays -90. Both places then ask whether the result is greater than zero, and a negative angle fails that question. The existing comment on the characteristics method even states the outcome, that -90 writes nothing. So a caller who turns a button the other way gets no error and no rotation.

The third place is `getRotate`, which hands the button's raw value to whoever holds the widget. That means 450 is seen as 90 by the two reductions but as 450 by a reader of the getter. The appearance drawing probably reads the rotation through this getter, and I want it to work from the same angle as the entry and the page offset. If I only mended the two local reductions, a negative angle could yield a rotation entry and an offset while the drawn content still followed a value its own code does not recognise.

I therefore want a single rule: any angle maps to its equivalent from 0 to 359. A small private static function does this by taking the remainder and adding 360 when it is negative. `getRotate` applies it, and the two local calculations read `getRotate` instead of doing their own arithmetic. The checks after them can stay exactly as they are, because greater than zero now means any real turn, and the comparison with 90 or 270 sees the right number for negative input too.

Two alternatives suggest themselves. One is to relax the conditions, for instance testing for not equal to zero and adding -90 and -270 to the quarter-turn comparison. That would put a negative number in the rotation entry and leave the getter inconsistent, with the same knowledge spread over more conditions. The other is `Math.floorMod`, which computes the same result but needs Java 8; I do not know which language level the project targets, and two lines of plain arithmetic avoid the question.

Take a button 60 wide and 20 high with a rotation of -90. At present the remainder is -90, the rotation entry is left out, and the quarter-turn comparison is never reached, so the -40 shift on y that the comment describes does not happen. `getRotate` returns -90. With the new rule the angle is 270 in all three places: the entry is written with 270, the comparison matches, and the shift of -40 applies. With 450, the entry is 90 both before and after, but the getter changes from 450 to 90.

The edges are quiet. Taking the remainder first keeps the value between -359 and 359, so adding 360 cannot overflow even for the smallest int. Whole turns such as 720, and likewise -360, reduce to 0 and still write no entry. Angles from 0 to 359 come back untouched. An angle such as -45 now writes 315 where it wrote nothing; that matches how 45 is already written as given, and I add no new judgement about which angles are sensible.

Two comments become untrue and need to follow: the one saying -90 writes nothing, and the one saying the overrides simply pass the button's values through, since rotation is now an exception. One thing outside this class still has to be checked. `Button` creates the widget and passes in the width, height and rectangle coordinates. If it swaps sides for quarter turns by looking at the raw angle, it may need the same treatment of negative values for the annotation rectangle to match.

A test should build buttons that differ only in rotation and compare pairs: -90 against 270, -270 against 90, and -360 against 0. Each pair should give the same rotation entry, or none for the last, and the same page offset. I would also pin the getter at 270 for -90 and 90 for 450, and keep a case for 90 and one for 720 to show that the results already correct today do not move.

@@ -97,15 +97,31 @@
 	}
 
 	/**
-	 * Rotation modulo 360 is written only when positive, so 450 gives 90, while -90 or 720 writes
-	 * nothing.
+	 * Maps any angle to the equivalent one from 0 to 359, so -90 gives 270, 450 gives 90 and 720
+	 * gives 0.
+	 */
+	private static int normalizeRotation(int angle) 
+	{
+		// The remainder keeps the sign of the angle, so a negative one needs one more turn.
+		int rotate = angle % 360;
+		if(rotate < 0)
+		{
+			rotate += 360;
+		}
+
+		return rotate;
+	}
+
+	/**
+	 * The rotation is written as the equivalent angle from 1 to 359, so 450 gives 90 and -90
+	 * gives 270, while whole turns such as 0 or 720 write nothing.
 	 */
 	private void writeAppearanceCharacteristics(DocumentWriter documentWriter) 
 	{
 		documentWriter.writeName(FormField.text_MK);
 		documentWriter.writeDictionaryOpen();
 		
-		int rotate = button.getRotate() % 360;
+		int rotate = getRotate();
 		if(rotate > 0)
 		{
 			documentWriter.writeName((byte)0x52);
@@ -270,8 +286,9 @@
 							button.getY() + button.getHeight()));
 			
 			// At 90 or 270 degrees the content is shifted by width minus height: a button 60 wide
-			// and 20 high gets a shift of -40 on y.
-			int rotate = button.getRotate() % 360;
+			// and 20 high gets a shift of -40 on y. Negative quarter turns arrive here as their
+			// positive equivalents, so -90 is handled as 270.
+			int rotate = getRotate();
 			if(rotate > 0)
 			{
 				if(rotate == 90 || rotate == 270)
@@ -375,7 +392,8 @@
 
 	/**
 	 * These overrides pass the wrapped button's styling, label and behavior through to code that
-	 * holds this widget.
+	 * holds this widget. Only the rotation is adjusted: it is always reported as an angle from 0
+	 * to 359.
 	 */
 	@Override
 	public RgbColor getBackgroundColor() 
@@ -410,7 +428,7 @@
 	@Override
 	public int getRotate() 
 	{
-		return button.getRotate();
+		return normalizeRotation(button.getRotate());
 	}
 
 	@Override
